The checks that a text is absent pass at the first moment it is missing. A rejected deep link whose case detail came up a moment after home would therefore still pass. The check that registering removes 注册/登录 has a similar gap, because it never makes sure that home is the screen on display. Absence should be checked over a short period where a late appearance is the real risk, and on home itself after registration. A failure should tell which text came up and which kind of link was wrongly accepted. A plain start should also be shown to open no dialog.

The helper gone calls waitUntil with a condition that is true when fetchSemanticsNodes returns an empty list. waitUntil returns as soon as its condition holds, so gone answers the question "has this text disappeared by now?". That is the right question after a click that closes a dialog, because the dialog was on screen before and the test waits for it to leave. It is the wrong question when the text was never there and the test wants to know that it does not come.

otherLinksOpenNoDetail asks that second question with the first tool. For each of three links it waits for the home headline, then calls gone for the gallery dialog and for 案例详情. Right after home appears, neither text is likely to be on screen, whether the link was rejected or accepted. An accepted share link probably has to load its job through the repository before the detail can show, so the detail can easily come later than the headline.

Suppose the activity wrongly accepts the link with an extra segment, and the detail comes up 300 ms after home. Under the present lines, both gone calls look once, find no node and return. The use block then closes the scenario, and the test passes although the behaviour it guards is broken. With a check that keeps looking for one second, a look shortly after 300 ms finds 案例详情, and the test fails with a message that ends in expected:<[]> but was:<[案例详情]>.

I want a separate helper, staysGone, and not a change to gone. Making gone wait for a full second every time would slow down each caller and would not help the cases where a dialog is closing. The two also differ in how they treat a text that is present at the start: gone allows it time to leave, while staysGone must fail at once. The comment on gone should state its limit and point to the other helper, so that the next author picks the right one.

The simplest form would be a waitUntil for the text to appear, wrapped in runCatching, with the timeout counted as success. inGrid uses runCatching in that spirit, but here it would turn every exception into a pass, including the one thrown when there is no compose hierarchy to search. I prefer to put the assertion inside the condition. Whatever the condition throws leaves waitUntil directly, so a shown text and a broken setup both fail the test.

A plain Thread.sleep followed by a single look would be shorter, but it would miss a dialog that opens and closes again within the second. It would also leave the compose clock alone while the test sleeps, whereas waitUntil keeps advancing it between looks when autoAdvance is on. Repeated looks cost little and let a failure surface as soon as the text shows.

The order inside the condition matters. I read the elapsed time before looking at the nodes, so the last look always starts after the full second has passed. If the time were read after the look, a single slow look on a loaded emulator could use up the second and end the check with nothing seen later. The timeout given to waitUntil is 6_000, which leaves five seconds beyond the hold, so a slow device does not fail merely because one look takes long.

staysGone takes several texts, because the rejected links must show neither the gallery dialog nor the detail. Watching both in the same second is cheaper than holding twice, and it also covers the whole period for both. Comparing the list of texts found with an empty list makes the failure name the texts, and assertEquals is already imported, so no new import is needed.

The loop over the links has a second weakness. When one link fails, the remaining ones are not tried, and the failure of waitUntil does not say which link was open. Three tests, one per rejected shape, solve both: the test name tells the shape, and each one runs regardless of the others. The shared steps go into a private function, opensNothing, next to open. All three links stay exactly as they are, and so do the two texts that must not appear.

The last check in copiesPresetPickerButtonsAndFullScreens has a related gap. Its comment says that the home screen no longer offers 注册/登录, yet nothing after registerUser makes sure that home is open. If registerUser leaves the test on another tab, which is probable, gone finds no 注册/登录 there and passes even if home still offers it. I keep that gone call, since it gives the signed-in state time to arrive. Then I open 首页, wait for the headline and call staysGone for 注册/登录, so an entry still offered on home now fails the test. This relies on openTab working from wherever registerUser ends, which still has to be checked.

With the helper in place, a plain start deserves a case too. A start without any link should show home with no dialog over it: not the direction picker, the gallery, the project dialog or the case detail. homeStartsWithoutDialogs watches all four titles for a second after the headline. It also serves as a baseline for the link tests: if it fails together with them, the cause is the start itself and not the handling of links.

The cost is about one second for each use of staysGone, five in total across the two classes. One second is a judgement and not a guarantee, because a detail that takes longer than that to load would still slip through. Against a stubbed backend I expect loading to be much faster, so a longer hold would mostly buy waiting time. The share link test needs nothing new, because waiting for 案例详情 to appear is already the right kind of check there.

@@ -1,8 +1,9 @@
 /*
  * Holds compose-test helpers that the other UI tests share, plus two test classes. HomeTest walks
- * the home screen: the direction picker with its search, each shortcut into its tab or dialog, and
- * registration removing the sign-in entry. DeepLinkTest launches MainActivity with VIEW intents
- * and checks that only a share link of the expected host and shape opens the case detail.
+ * the home screen: a start with no dialog open, the direction picker with its search, each shortcut
+ * into its tab or dialog, and registration removing the sign-in entry. DeepLinkTest launches
+ * MainActivity with VIEW intents and checks that only a share link of the expected host and shape
+ * opens the case detail; a rejected link is watched for a second, since a detail may come up late.
  */
 package com.beltelor.ais
 
@@ -31,10 +32,28 @@
 import org.junit.Test
 
 /**
- * Waits until no node shows the text; waitUntil throws after 5 s if one remains.
+ * Waits until no node shows the text; waitUntil throws after 5 s if one remains. It returns at the
+ * first look that finds none, so a text that must not come up later either needs [staysGone].
  */
 internal fun ComposeTestRule.gone(text: String) =
     waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Watches the screen for 1 s and fails as soon as a node shows one of [texts]; the failure lists
+ * the texts that were found.
+ */
+internal fun ComposeTestRule.staysGone(vararg texts: String) {
+    val start = System.nanoTime()
+    // The condition holds only once the second is over, so waitUntil keeps looking until then. Its
+    // timeout is longer to leave a slow device time for the looks themselves.
+    waitUntil(6_000) {
+        // Read before the look, so the last look always starts after the full second.
+        val over = System.nanoTime() - start >= 1_000_000_000
+        val shown = texts.filter { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("Texts that should stay absent", emptyList<String>(), shown)
+        over
+    }
+}
 
 /** Clicks the node showing [text], scrolled into view first. */
 internal fun AppTest.tap(text: String) {
@@ -58,6 +77,18 @@
     onAllNodes(hasClickAction() and hasAnyAncestor(isDialog() and hasAnyDescendant(hasText(text))))[index]
 
 class HomeTest : AppTest() {
+    @Test
+    fun homeStartsWithoutDialogs() {
+        waitForText("一句话，生成商品大片")
+        // The direction picker, the gallery, the project dialog and the case detail, in this order.
+        rule.staysGone(
+            "选择创作方向",
+            "公开且通过审核的真实产品视觉成果",
+            "让创作助手整理方向、素材与交付",
+            "案例详情",
+        )
+    }
+
     @Test
     fun copiesPresetPickerButtonsAndFullScreens() {
         waitForText("一句话，生成商品大片")
@@ -99,6 +130,10 @@
         // After registering, the home screen no longer offers 注册/登录.
         registerUser()
         rule.gone("注册/登录")
+        // Another tab would pass that check as well, so home is opened before looking again.
+        openTab("首页")
+        waitForText("一句话，生成商品大片")
+        rule.staysGone("注册/登录")
     }
 }
 
@@ -131,17 +166,23 @@
         assertEquals(404, fails<ApiException> { AISGraph.repository.sharedGalleryJob("job-none") }.code)
     }
 
+    /**
+     * Checks that a rejected [link] lands on home with neither the gallery dialog nor the detail
+     * open.
+     */
+    private fun opensNothing(link: String) = open(link) {
+        waitForText("一句话，生成商品大片")
+        // A wrongly accepted link may show its detail only after home, so one look is not enough.
+        rule.staysGone("公开且通过审核的真实产品视觉成果", "案例详情")
+    }
+
+    // One test per rejected shape, so a failure names the shape and does not hide the others.
     @Test
-    fun otherLinksOpenNoDetail() {
-        // These are the rejected shapes: another host, a share path without an id, and one with an
-        // extra segment. Each must land on home with neither the gallery dialog nor the detail
-        // open.
-        listOf("https://other.example/share/g-img-2", "https://app.example/share", "https://app.example/share/g-img-2/x").forEach { link ->
-            open(link) {
-                waitForText("一句话，生成商品大片")
-                rule.gone("公开且通过审核的真实产品视觉成果")
-                rule.gone("案例详情")
-            }
-        }
-    }
+    fun linkToAnotherHostOpensNoDetail() = opensNothing("https://other.example/share/g-img-2")
+
+    @Test
+    fun shareLinkWithoutIdOpensNoDetail() = opensNothing("https://app.example/share")
+
+    @Test
+    fun shareLinkWithExtraSegmentOpensNoDetail() = opensNothing("https://app.example/share/g-img-2/x")
 }
